The coupon value is always drawn with its last two characters at 60% size. That only looks right when the unit is a single symbol such as "€". A longer unit like "pts" is shrunk only partly. An empty or missing unit shrinks a digit of the value, or the text reads "10 null". The size is also fixed, so the horizontal strip cannot use a different one. The whole unit should be scaled, whatever its length. Callers should be able to choose the scale, with 60% kept as the default. A coupon with no unit should show just its value.

Today setTextCurrencyValue joins the value and the unit with a space. It then puts a RelativeSizeSpan of 0.6f over the range from text.length() - 2 to text.length(). That range is correct only when the unit is exactly one character, because then the last two characters are the space and the symbol. The span never looks at the unit's own length, so anything else gives the wrong range.

Take "10" with "€". The text is "10 €" and the span covers indices 2 to 4, which is what the doc comment describes. Take "10" with "pts" instead. The text is "10 pts" and the span covers indices 4 to 6, so "ts" is small but "p" and the space stay at full size. With an empty unit the text is "10 " and the span covers indices 1 to 3, which shrinks the zero of the value. A null unit gives the text "10 null" with "ll" shrunk. If both value and unit are empty, the text is a single space, the start index is -1, and setSpan throws.

The fix is to anchor the span at the end of the value rather than counting back from the end of the text. The start index becomes value.length(). That is the index of the separating space, because the text is built as value + " " + unit. So the span always covers the space and the whole unit. For "10" and "€" it still runs from 2 to 4, so today's coupons look the same. For "10" and "pts" it now runs from 2 to 6.

For a null or empty unit there is nothing to scale, so the method sets just the value and returns. "10" with an empty unit now reads "10" at full size. A null unit now reads "10" instead of "10 null". Callers would notice this, and it is wanted. The case where both are empty no longer reaches setSpan and simply shows an empty text. I call maybeSetText with a plain String here; it already receives plain strings such as item.Code in getView, so no new overload is involved.

The second half is the option. The scale moves from a literal into a field, unitScale, which starts at a public DEFAULT_UNIT_SCALE of 0.6f. That keeps both existing construction paths unchanged. The two-argument constructor used by the coupon list and the three-argument one used by the horizontal strip both leave the field at its default. A new four-argument constructor takes the scale directly.

A public setUnitScale lets a screen change the scale after building the adapter. It calls notifyDataSetChanged so that views already bound are rebound with the new size. Calling it from the constructor is harmless, since no observer is registered yet. A matching getter lets a screen read the value back.

I considered passing the scale as an argument to setTextCurrencyValue from getView. It would still have to be stored somewhere that getView can reach, and a field set through the constructor or setter is how this adapter already keeps isHorizontal. A separate per-orientation constant would hard-code a second value the same way the current literal does. A field keeps the choice with the caller.

setUnitScale rejects zero and negative values with an IllegalArgumentException. A zero relative size would make the unit invisible, and a negative one has no meaning for RelativeSizeSpan. The four-argument constructor goes through the setter, so it applies the same check. When the scale is exactly 1f the span is skipped, since it would change nothing. The text still contains the space and the unit in that case.

Nothing else in getView changes. It still strips spaces from item.Value before the call, so "1 000" with "€" becomes "1000 €". The span then starts at index 4, the length of "1000", and covers the space and the symbol. The doc comment of setTextCurrencyValue currently states the fixed 60% and the two-character rule, so it is rewritten to describe the whole-unit span, the configurable scale and the empty-unit case. The class header gains a sentence about the adjustable unit size.

A test should check the span start for a one-character unit, a three-character unit and a value that had spaces removed. It should check that empty and null units produce the bare value with no span, and that the all-empty case does not throw. It should also check that setUnitScale rejects 0 and negative values and that a scale of 1 leaves the text unspanned.

@@ -3,7 +3,7 @@
  * per orientation. The layout is chosen from the coupon's colour theme via CouponType.fromTheme,
  * which also serves as the view type. That way the list only recycles a view into an item of the
  * same theme. getView inflates on first use and then binds the code, value with unit, description
- * and validity date.
+ * and validity date. The unit is drawn at an adjustable fraction of the value's size.
  */
 package pt.staples.app.adapters;
 
@@ -34,6 +34,14 @@
      * Selects the horizontal layout family and sizing when true, and the vertical one when false.
      */
     boolean isHorizontal;
+    /**
+     * Relative size of the currency unit next to the value when no other scale is chosen.
+     */
+    public static final float DEFAULT_UNIT_SCALE = 0.6f;
+    /**
+     * Relative size of the space and unit that follow the value; 1 draws them at the value's size.
+     */
+    float unitScale = DEFAULT_UNIT_SCALE;
     Context ctx;
     LayoutInflater li;
 
@@ -46,6 +54,26 @@
 
     public AllMyCouponsListAdapter(Context context, List<Coupon> itemList, boolean isHorizontal) {
         init(context, itemList, isHorizontal);
+    }
+
+    public AllMyCouponsListAdapter(Context context, List<Coupon> itemList, boolean isHorizontal, float unitScale) {
+        init(context, itemList, isHorizontal);
+        setUnitScale(unitScale);
+    }
+
+    /**
+     * Changes the relative size of the currency unit and rebinds the visible items. Values of zero
+     * or below are rejected, since they would hide the unit.
+     */
+    public void setUnitScale(float unitScale) {
+        if (unitScale <= 0f)
+            throw new IllegalArgumentException("unitScale must be positive: " + unitScale);
+        this.unitScale = unitScale;
+        notifyDataSetChanged();
+    }
+
+    public float getUnitScale() {
+        return unitScale;
     }
 
     private void init(Context context, List<Coupon> itemList, boolean isHorizontal) {
@@ -122,14 +150,22 @@
     }
 
     /**
-     * Builds "value unit" and draws the last two characters at 60% size. For example "10" and "€"
-     * give "10 €": the span covers indices 2 to 4, the space and the symbol.
+     * Builds "value unit" and draws the space and the whole unit at unitScale times the value's
+     * size (60% by default). For example "10" and "€" give "10 €" with the span over indices 2 to
+     * 4, and "10" and "pts" give "10 pts" with the span over indices 2 to 6. A missing or empty unit
+     * leaves only the value, unscaled.
      */
     private void setTextCurrencyValue(TextViewPlus view, String value, String unit) {
+        if (unit == null || unit.length() == 0) {
+            view.maybeSetText(value);
+            return;
+        }
+
         String text = value + " " + unit;
         Spannable span = new SpannableString(text);
 
-        span.setSpan(new RelativeSizeSpan(0.6f), (text.length() - 2), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unitScale != 1f)
+            span.setSpan(new RelativeSizeSpan(unitScale), value.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         view.maybeSetText(span);
     }
